The test stubs for the main window and page strip break on any call they are not told about unless it returns an object or a boolean. A number-returning call, hashCode, or a map lookup of the stub fails with an unrelated exception. They should answer harmlessly.

The stub helper builds a dynamic proxy over the interface. For each call it looks the method name up in the answers array. When the name is missing, it returns Boolean.FALSE for a boolean return type and null for everything else. Null is only a legal answer when the return type is an object type or void. If the method returns int, long, double or any other non-boolean primitive, the proxy machinery has to unbox the null and throws a NullPointerException. That exception comes from inside the page order step and has nothing to do with what the test checks. The same path also handles the Object methods a proxy forwards. hashCode returns null, so it fails too. equals returns false even when a stub is compared with itself. toString returns null. Putting a stub in a hash-based collection, or letting Swing compare it, would therefore break the test in a confusing way.

I want every unanswered call to get a value of the right type. For primitives that means false or zero, and for object types it stays null. Listing every primitive wrapper by hand would work, but it is long and easy to get wrong: returning an Integer for a long method is itself a ClassCastException in a proxy. Reading element zero of a fresh one-element array of the primitive type gives exactly the right zero wrapper, Boolean.FALSE included, in two lines. void has to be excluded first, because an array of void cannot be created.

The Object methods get identity semantics before the answers are consulted. equals compares the proxy with its argument, and hashCode is the identity hash. toString names the stubbed type, which is why that parameter becomes final. No test answers any of these names, so putting them first changes nothing that is configured today.

Here are two examples under the present lines. An unanswered method returning int gives null and then a NullPointerException, and hashCode on the stub does the same. Under the new lines the int method gives Integer 0, hashCode gives the identity hash, and a boolean method still gives FALSE. The answered calls getSection, getList and getPageStrip return what they return now.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -77,17 +78,34 @@
 		AppLauncher.mainWindow = (AppWindow) stub(AppWindow.class, new Object[] { "getPageStrip", pageList });
 	}
 
-	private static Object stub(Class type, final Object[] answers) {
+	private static Object stub(final Class type, final Object[] answers) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getDeclaringClass() == Object.class) {
+					if ("equals".equals(method.getName())) {
+						return Boolean.valueOf(proxy == args[0]);
+					}
+					if ("hashCode".equals(method.getName())) {
+						return Integer.valueOf(System.identityHashCode(proxy));
+					}
+					return type.getName() + " stub";
+				}
 				for (int i = 0; i < answers.length; i += 2) {
 					if (answers[i].equals(method.getName())) {
 						return answers[i + 1];
 					}
 				}
-				return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				return emptyAnswer(method.getReturnType());
 			}
 		});
+	}
+
+	/** What an unanswered call gives: false or zero for a primitive, null otherwise. */
+	private static Object emptyAnswer(Class type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/** A new page order step, after the refresh its constructor queues on the event thread. */
